The health and safety screen tests repeat the same boilerplate on nearly every line. The same open-the-section call appears four times, and radio-checked checks, icon checks and toast checks are each spelled out again in full. The "Done" status check is written twice, and each refused NC or remark dialog is a fill step followed by a separate toast assertion. The noise hides what each step checks and makes new cases tedious to add. The tests should read as short statements of intent, check exactly what they check today, and drop the stray fully qualified file type.

The test class drives one screen for one freshly opened centre, and almost every statement is a copy of a few patterns. Opening the screen is always `TestSupport.openSection(HealthandSafetyActivity.class, centre)`. That call occurs four times: once at the start of each of the three tests and once more when the first test reopens the screen. The class and the centre field never change between those calls, so the argument list carries no information at the call sites.

The assertions repeat the same way. Checking that a radio is selected is spelled `assertTrue(((RadioButton) again.findViewById(...)).isChecked())`, with a cast and a double parenthesis that hide the one interesting thing, the id. Icon checks are `assertEquals(R.mipmap.x, iconOf(screen, id))`, five of them in the first test. Toast checks are `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, five of them in the second test. The completion status is checked twice with the same literal "Done" and the same preference key built from `centre + AppConstant.HEALTH_STATUS`. The first time it is read through `screen`, the second time through `again`.

The second test has a further pattern. Each refused dialog is a `fillDialog` call immediately followed by a toast assertion. The pair is really one statement, "this input is refused with this message", but it is written as two unrelated lines three times in a row. The only thing that varies is the text, the severity flag and the expected message.

There is also a small inconsistency. `java.io.File` is already imported, yet the photo-size check writes `new java.io.File(row.getImage1())` in full. The third test uses the plain `File`, so the qualified form is just noise.

I want to fold these patterns into private helpers in the test class and leave the test bodies as sequences of intent. The helpers are: `open()` for the screen, `assertChecked` for radios, `assertIcon` for icons, `assertLatestToast` for toasts, `assertStatusDone` for the status preference, and `assertRefused` for the fill-and-expect-refusal pair. Each helper body is exactly the expression it replaces, so no check gets weaker or stronger. Same receiver, same cast, same assertion method, same expected value.

I considered moving these helpers into `TestSupport`, since `click`, `fillDialog` and `iconOf` already live there. But several of them are tied to this screen, such as the `HealthandSafetyActivity` parameter types and the `HEALTH_STATUS` key. `open()` and `assertStatusDone` also read the `centre` field of this class. Keeping them private here avoids widening a shared support class for one screen's needs and avoids touching sibling tests. For the same reason I keep `open()` and `assertStatusDone` as instance methods. The rest can be static because they only use their arguments.

One thing to get right is overload resolution in `assertIcon`. The original lines pass an `R.mipmap` constant, which is an int, and the result of `iconOf`. If the helper takes the icon as an int and passes it on together with the same `iconOf(screen, id)` call, the argument types match the original calls exactly. The same `assertEquals` overload is therefore chosen, and the helper cannot compile differently from the inline form. The parameter type for the screen is `HealthandSafetyActivity`, the exact static type the original passes to `iconOf`.

I declare `throws Exception` on `open`, `assertIcon` and `assertRefused`. The test methods already declare it, and I do not know whether the support calls throw checked exceptions. That keeps the helpers compiling whatever those signatures turn out to be, and it costs nothing.

Take an example from the second test. The first refused NC entry is "no gloves" with the severity flag false. Today `fillDialog("no gloves", false)` runs, then `assertEquals("Please capture NC details", ShadowToast.getTextOfLatestToast())`. With the helper, `assertRefused("no gloves", false, "Please capture NC details")` runs the same two calls in the same order, so the latest toast is compared to the same string at the same moment. The empty remark becomes `assertRefused("", false, "Please capture Remark details")` and behaves the same way.

A second example is the reopened screen. Today it checks `assertTrue(((RadioButton) again.findViewById(R.id.health_collection_yes)).isChecked())`. It becomes `assertChecked(again, R.id.health_collection_yes)`, which looks up the same view on the same activity and asserts the same boolean. The "remark not selected" check on `health_remark1` becomes `assertIcon(again, R.id.health_remark1, R.mipmap.remark)`, still compared against the same resource id.

Ordering matters in these tests because of Robolectric's latest-toast and started-activity state. None of the helpers reorder anything: each call stands exactly where its inline form stood. In the third test only the opening line changes. The folder renaming, the `clearNextStartedActivities` call and the null check keep their positions, so a null result can still only come from the tap. The comments in the second test still read correctly over the new calls. Text without a severity and a severity with empty text are still both refused with the NC message, and the closing save still expects `NC_STATUS` before the null row check.

All imports stay in use: `RadioButton` and `ShadowToast` inside the helpers, `File` in both the photo check and the third test, and `TestSupport` in `open()` and the other support calls. The public test method names do not change, and nothing outside this class refers to the new private helpers. For confidence afterwards, the three tests should pass exactly as before. A quick sanity check is that the second test still fails if a refused dialog's message text were changed, because the message is still compared verbatim.

@@ -49,9 +49,35 @@
         db = DataBaseHandler.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    private HealthandSafetyActivity open() throws Exception {
+        return TestSupport.openSection(HealthandSafetyActivity.class, centre);
+    }
+
+    private void assertStatusDone(HealthandSafetyActivity screen) {
+        assertEquals("Done", screen.getFromPrefs(centre + AppConstant.HEALTH_STATUS));
+    }
+
+    private static void assertChecked(HealthandSafetyActivity screen, int id) {
+        assertTrue(((RadioButton) screen.findViewById(id)).isChecked());
+    }
+
+    private static void assertIcon(HealthandSafetyActivity screen, int id, int icon) throws Exception {
+        assertEquals(icon, iconOf(screen, id));
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Fills the open dialog with an entry it must refuse and checks the refusal message.
+    private static void assertRefused(String text, boolean major, String message) throws Exception {
+        fillDialog(text, major);
+        assertLatestToast(message);
+    }
+
     @Test
     public void answersRemarkNcAndPhotoAreSavedAndShownAgain() throws Exception {
-        HealthandSafetyActivity screen = TestSupport.openSection(HealthandSafetyActivity.class, centre);
+        HealthandSafetyActivity screen = open();
         assertEquals("Centre A", ((TextView) screen.findViewById(R.id.collection_center)).getText().toString());
         // Only the No answer on vaccination needs an NC before save.
         click(screen, R.id.health_collection_yes, R.id.health_vaccinated_no);
@@ -64,7 +90,7 @@
         // The camera result is answered right after the tap, with no permission prompt step in
         // between.
         TestSupport.answerCamera(screen);
-        assertEquals(R.mipmap.camera_selected, iconOf(screen, R.id.health_image1));
+        assertIcon(screen, R.id.health_image1, R.mipmap.camera_selected);
 
         click(screen, R.id.btnSave);
         TestSupport.assertSectionSaved(screen, centre, 6);
@@ -74,17 +100,17 @@
         assertEquals("hepatitis B dose pending", row.getRemark2());
         assertEquals("Major,no vaccination record", row.getNc2());
         // A non-empty file at the stored path shows the photo reached disk.
-        assertTrue(new java.io.File(row.getImage1()).length() > 0);
-        assertEquals("Done", screen.getFromPrefs(centre + AppConstant.HEALTH_STATUS));
+        assertTrue(new File(row.getImage1()).length() > 0);
+        assertStatusDone(screen);
 
         // The reopened screen rebuilds its radios and icons only from the stored row.
-        HealthandSafetyActivity again = TestSupport.openSection(HealthandSafetyActivity.class, centre);
-        assertTrue(((RadioButton) again.findViewById(R.id.health_collection_yes)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.health_vaccinated_no)).isChecked());
-        assertEquals(R.mipmap.remark_selected, iconOf(again, R.id.health_remark2));
-        assertEquals(R.mipmap.nc_selected, iconOf(again, R.id.health_nc2));
-        assertEquals(R.mipmap.camera_selected, iconOf(again, R.id.health_image1));
-        assertEquals(R.mipmap.remark, iconOf(again, R.id.health_remark1));
+        HealthandSafetyActivity again = open();
+        assertChecked(again, R.id.health_collection_yes);
+        assertChecked(again, R.id.health_vaccinated_no);
+        assertIcon(again, R.id.health_remark2, R.mipmap.remark_selected);
+        assertIcon(again, R.id.health_nc2, R.mipmap.nc_selected);
+        assertIcon(again, R.id.health_image1, R.mipmap.camera_selected);
+        assertIcon(again, R.id.health_remark1, R.mipmap.remark);
 
         // Na needs no NC, so this save succeeds and must keep the row id and the earlier NC.
         click(again, R.id.health_collection_na, R.id.btnSave);
@@ -92,38 +118,35 @@
         assertEquals(row.getId(), updated.getId());
         assertEquals("Na", updated.getCollection_staff());
         assertEquals("Major,no vaccination record", updated.getNc2());
-        assertEquals("Done", again.getFromPrefs(centre + AppConstant.HEALTH_STATUS));
+        assertStatusDone(again);
     }
 
     @Test
     public void saveChecksGiveTheirMessagesAndSaveNothing() throws Exception {
-        HealthandSafetyActivity screen = TestSupport.openSection(HealthandSafetyActivity.class, centre);
+        HealthandSafetyActivity screen = open();
         // A No answer without an NC gives NC_STATUS on save.
         click(screen, R.id.health_collection_no, R.id.btnSave);
-        assertEquals(AppConstant.NC_STATUS, ShadowToast.getTextOfLatestToast());
+        assertLatestToast(AppConstant.NC_STATUS);
 
         // Text without a severity is refused, and so is a severity with empty text; both give the
         // NC message.
         click(screen, R.id.health_nc1);
-        fillDialog("no gloves", false);
-        assertEquals("Please capture NC details", ShadowToast.getTextOfLatestToast());
-        fillDialog("", true);
-        assertEquals("Please capture NC details", ShadowToast.getTextOfLatestToast());
+        assertRefused("no gloves", false, "Please capture NC details");
+        assertRefused("", true, "Please capture NC details");
         click(screen, R.id.health_remark1);
-        fillDialog("", false);
-        assertEquals("Please capture Remark details", ShadowToast.getTextOfLatestToast());
+        assertRefused("", false, "Please capture Remark details");
 
         // The refused dialogs left no NC, so save is refused again and no row exists for the
         // centre.
         click(screen, R.id.btnSave);
-        assertEquals(AppConstant.NC_STATUS, ShadowToast.getTextOfLatestToast());
+        assertLatestToast(AppConstant.NC_STATUS);
         assertFalse(screen.isFinishing());
         assertNull(db.getHealth_SafetyPojo(centre));
     }
 
     @Test
     public void noCameraWhenThePhotoFileCannotBeMade() throws Exception {
-        HealthandSafetyActivity screen = TestSupport.openSection(HealthandSafetyActivity.class, centre);
+        HealthandSafetyActivity screen = open();
         // the photo folder's name is taken by a plain file, so no photo file can be made in it
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CameraPicture");
         // Any folder already at that path is moved aside first so that a plain file can take its
